The standalone tests for the compression options screen cover a preset with sound and the custom size with mute, but never a preset with mute. The mute path keeps a sized copy with sound as an intermediate step, and only the custom route checks that this copy is cleaned up. Pressing back on the options screen is also untested on its own: nothing checks that it cancels and writes nothing. The 85 % preset and the half-size setting are spelled out by raw position and progress in three places. I want cases for both gaps, and each of those settings written once.

Each standalone test in this class opens the options screen on a clip made by TestMedia. It picks settings, presses compress, and reads the output file through the `result` helper. That helper waits for the activity to finish, requires RESULT_OK and the success toast, and hands back the "outputFile" extra. `presetGivesThatSizeWithAudio` clicks the third tile of `recycler_view`, the 85 % preset. On a 640x360 clip it expects 544x306 with audio in the hidden ".temp" folder. `customSizeMutedLeavesOnlyTheSilentCopy` opens the custom panel and sets `seek_resolution` to 40, half the source, and turns on `switch_mute`. It then expects 320x180 without audio, and the hidden folder's listing must be exactly the output's name.

That last check matters. The comment beside it says the sized copy with sound "was only a step on the way". So muting is probably a second pass over an already sized file, and the first file should be deleted. Only the custom route is checked for that cleanup. A preset tile with mute may well take a different code path inside the activity, since presets and the custom panel feed the size in differently. Nothing here would notice if that path left the intermediate copy behind in the hidden folder. The home flow in `cutAndCompress` does run preset plus mute. But it only looks at the final file in the app folder, not at what stays in ".temp".

The second gap is backing out. `cutAndCompress` presses `iv_back` when its `choose` argument is null and asserts that the options screen finishes. After that it only checks, through the picker, that home opens nothing. The options screen's own result code is never compared with anything there. And nobody looks at the hidden folder after a back press, even though settings may already have been chosen by then.

So I want two new cases. The first is a preset with mute, started from a 640x360 one-second clip. It expects 544x306, no audio, the output in the hidden folder, and the folder listing equal to the output's name alone. The second picks the 85 % tile and turns on mute, then presses back instead of compress. It then requires that the activity is finishing, that its result code is RESULT_CANCELED, and that the hidden folder is empty.

For the back case I choose RESULT_CANCELED rather than just "not RESULT_OK". In `cutAndCompress` the back press leaves the picker unfinished after it receives the options screen's result. That suggests the result is the default cancel, and pinning the exact value is the sharper check. The test uses `click`, which idles the main looper. So any work the back press posts runs before the assertions, just as it does in the home flow.

The empty-folder check needs care. `File.list()` returns null when the directory does not exist, and it may well not exist if nothing was ever written to it. I treat null and a zero-length array both as empty. Requiring the folder to exist would tie the test to when the activity creates the directory, which is not what this case is about. The folder starts fresh in each test. I rely on that, as the custom test already does with its exact listing, so an empty listing really means this screen wrote nothing.

Next, the repeated settings. The third tile as the 85 % preset shows up in `presetGivesThatSizeWithAudio` as a `RecyclerView` local plus `findViewHolderForAdapterPosition(2)`. It shows up again in the `cutAndCompress` lambda as a one-line cast. The custom half size, a `btn_Custom` click followed by `setProgress(40)` on `seek_resolution`, appears in the custom test and in the lambda. With two new cases, the preset would be spelled out four times, each time with the same "third tile" comment. I pull both into small static helpers that take a `CompressionOptionsActivity`, named `pickPreset85` and `pickCustomHalf`. That keeps the position 2 and progress 40 facts, and their comments, in one place each.

Keeping the helpers static with that parameter type matters for the lambda. There the screen is the `options` argument of a `Consumer<CompressionOptionsActivity>`, so it can be passed straight in. The helpers do exactly what the inline code did. `pickPreset85` clicks the view holder's item view and does not idle afterwards. `pickCustomHalf` goes through `click` for the panel button, which idles, and then sets the progress. I deliberately add no extra looper idle after the tile click. Each existing caller next presses compress through `click`, which idles anyway, so adding one would change timing for no gain.

The expected sizes stay in the tests, not in the helpers. `presetGivesThatSizeWithAudio` keeps its "85 % of 640x360 is 544x306" comment and array. The home test keeps "Half of 480x360 is 240x180 and 85 % is 408x306". The helpers only say which setting they choose. Each test still states what that setting gives for its own clip. That is why the 480x360 and 640x360 numbers can keep living side by side without being computed.

Here is what the preset-muted case does in practice. On the 640x360 clip the 85 % tile gives 544x306, and mute drops the sound. Today no test asserts that the hidden folder then holds just one name. If the preset route kept its sized copy with sound, the listing would have two entries and the new `assertArrayEquals` would fail. For the back case, the same clip with the 85 % tile and mute chosen has never pressed compress. So the listing should be null or empty, and the result code 0, which is RESULT_CANCELED.

I also need to fix the class comment. It says each test "presses compress, and checks the finished file with ffprobe". Once the back case exists that is no longer true of every test. I reword it to say tests press compress or back, and that a back press must leave no file behind. The lambda comment about the third tile moves into the helper's javadoc and disappears from the call site. The "Progress 40 is 50 % of the source" comment moves the same way.

No other helper changes. `result`, `hiddenFolder`, `open` and `click` keep their signatures and behaviour. `customBitRateSetsTheSize` does not touch either setting, so it stays as it is. The imports already cover everything the new code uses: `Switch`, `RecyclerView`, `SeekBar`, `assertFalse`, `assertArrayEquals` and `Activity` are all imported. So are `assertTrue` and `assertEquals`, which the back case uses for its folder and result-code checks.

No existing check is loosened. Every assertion in the preset, custom and home tests stays as it stands. Only the way the settings are chosen moves into the helpers. The home loop still covers preset and custom, each with and without mute. That loop now calls the same helpers, so if the preset tile's position ever changes, one line in `pickPreset85` fixes all four uses at once.

@@ -1,7 +1,8 @@
 /*
  * Drives CompressionOptionsActivity under Robolectric on clips that TestMedia makes and registers.
  * Each test picks a preset tile or the custom panel's resolution, bit-rate or mute controls,
- * presses compress, and checks the finished file with ffprobe: its folder, size, audio and length.
+ * presses compress or back, and checks the finished file with ffprobe: its folder, size, audio and
+ * length; a back press must leave no file behind.
  * The last test walks Cut & Compress from MainActivity through the video picker and the trimmer.
  * Each activity's result is handed back by hand with receiveResult, and whatever home starts next
  * is then inspected.
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Picks the 85 % preset, which is the third tile.
+     */
+    private static void pickPreset85(CompressionOptionsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    /**
+     * Opens the custom panel and sets the resolution bar to progress 40, which is 50 % of the source.
+     */
+    private static void pickCustomHalf(CompressionOptionsActivity activity) {
+        click(activity, R.id.btn_Custom);
+        ((SeekBar) activity.findViewById(R.id.seek_resolution)).setProgress(40);
+    }
+
+    /**
      * Waits up to 60 s for the activity to finish, then requires RESULT_OK and the success toast
      * before reading the "outputFile" extra.
      */
@@ -80,9 +97,7 @@
     @Test
     public void presetGivesThatSizeWithAudio() {
         CompressionOptionsActivity activity = open(TestMedia.clip(tmp.getRoot(), "in.mp4", 640, 360, 1, true));
-        // The third tile is the 85 % preset.
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickPreset85(activity);
         click(activity, R.id.btn_compress_video);
 
         File out = result(activity);
@@ -92,13 +107,28 @@
         assertTrue(TestMedia.hasAudio(out));
     }
 
+    /** J6: Mute on a preset tile also returns only the silent copy, at the preset's size. */
+    @Test
+    public void presetMutedLeavesOnlyTheSilentCopy() {
+        CompressionOptionsActivity activity = open(TestMedia.clip(tmp.getRoot(), "in.mp4", 640, 360, 1, true));
+        pickPreset85(activity);
+        ((Switch) activity.findViewById(R.id.switch_mute)).setChecked(true);
+        click(activity, R.id.btn_compress_video);
+
+        File out = result(activity);
+        assertEquals(hiddenFolder(), out.getParentFile());
+        // 85 % of 640x360 is 544x306.
+        assertArrayEquals(new int[]{544, 306}, TestMedia.size(out));
+        assertFalse(TestMedia.hasAudio(out));
+        // The sized copy with sound is gone on the preset route too.
+        assertArrayEquals(new String[]{out.getName()}, hiddenFolder().list());
+    }
+
     /** J6: the custom panel's size wins over the preset; Mute returns a copy without audio. */
     @Test
     public void customSizeMutedLeavesOnlyTheSilentCopy() {
         CompressionOptionsActivity activity = open(TestMedia.clip(tmp.getRoot(), "in.mp4", 640, 360, 1, true));
-        click(activity, R.id.btn_Custom);
-        // Progress 40 is 50 % of the source.
-        ((SeekBar) activity.findViewById(R.id.seek_resolution)).setProgress(40);
+        pickCustomHalf(activity);
         ((Switch) activity.findViewById(R.id.switch_mute)).setChecked(true);
         click(activity, R.id.btn_compress_video);
 
@@ -108,6 +138,22 @@
         assertFalse(TestMedia.hasAudio(out));
         // The sized copy with sound was only a step on the way.
         assertArrayEquals(new String[]{out.getName()}, hiddenFolder().list());
+    }
+
+    /** Back on the options screen cancels, and nothing is written to the hidden folder. */
+    @Test
+    public void backCancelsWithoutWriting() {
+        CompressionOptionsActivity activity = open(TestMedia.clip(tmp.getRoot(), "in.mp4", 640, 360, 1, true));
+        // Settings already chosen are dropped on the way out.
+        pickPreset85(activity);
+        ((Switch) activity.findViewById(R.id.switch_mute)).setChecked(true);
+        click(activity, R.id.iv_back);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A folder that was never made counts as empty.
+        String[] left = hiddenFolder().list();
+        assertTrue(left == null || left.length == 0);
     }
 
     /** The custom bit-rate bar sets the size: 10 % of a 17 Mbit/s video is encoded at 1 Mbit/s. */
@@ -200,12 +246,9 @@
             for (boolean mute : new boolean[]{false, true}) {
                 Intent share = cutAndCompress(home, options -> {
                     if (custom) {
-                        click(options, R.id.btn_Custom);
-                        // Progress 40 is 50 % of the source.
-                        ((SeekBar) options.findViewById(R.id.seek_resolution)).setProgress(40);
+                        pickCustomHalf(options);
                     } else {
-                        // The third tile is the 85 % preset.
-                        ((RecyclerView) options.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
+                        pickPreset85(options);
                     }
                     ((Switch) options.findViewById(R.id.switch_mute)).setChecked(mute);
                 });
